The accident record's code tables are hard to read. The liability and disposal-state constants sit below the fields that use them, and the disposal states are listed out of numeric order (2, 0, 1). The disposalState field is split off from liability, its sibling. The field comments also repeat the numeric ranges and defaults in prose, which can drift from the constants. I want both code tables declared once, in order, ahead of the state, with defaults stated in code and the two setters documented alike. Stored records and every public constant must stay exactly as they are.

The class keeps an accident's data in private fields and exposes them through unchecked getters and setters. Two of those fields are really codes taken from small tables of public int constants. liability holds one of ACCIDENT_NO_LIABILITY, ACCIDENT_EQUAL_LIABILITY or ACCIDENT_FULL_LIABILITY, which are 0x1001 to 0x1003. disposalState holds one of the three ACCIDENT_DISPOSAL_STATE_* values, which are 0 to 2. The class is Serializable and pins serialVersionUID to a fixed value.

Reading top-down, liability is declared with the initializer ACCIDENT_NO_LIABILITY before that constant appears. This is legal Java because the constant is static final, but the reader meets the use before the definition. The serialVersionUID and both constant tables follow the String fields. Then comes disposalState, detached from liability. The disposal constants are written as PRIVATE = 2, DEALING = 0, DEALED = 1, so the reader has to sort them mentally to see that the table is dense from 0 to 2.

Because of this layout, the knowledge ended up in prose. The liability comment spells out "0x1001", "0x1001 to 0x1003" and "the disposal states 0 to 2". The disposalState comment says the field "Starts at 0, which equals ACCIDENT_DISPOSAL_STATE_DEALING". Both comments restate numbers that the constants already define. If a liability code or disposal state is ever added, those sentences silently become false. disposalState also gets its DEALING default only from Java's zero-initialisation, so the comment is the only place that ties the default to the named constant.

The simplification is to declare each table once, near the top and in numeric order. Then the fields can simply refer back to it. I move serialVersionUID and both constant groups to the head of the class. I reorder the disposal constants to DEALING, DEALED, PRIVATE and give each group a short heading comment. I then declare time, liability and disposalState together. disposalState gets the explicit initializer ACCIDENT_DISPOSAL_STATE_DEALING, so the default is stated in code rather than in a sentence. The two field comments shrink to a pointer at the matching table, and the numeric ranges appear only in the constant declarations. The one fact worth keeping in prose is why liability starts at 0x1001: it keeps the liability codes from overlapping the disposal states. That note moves to the liability table itself.

One option the code suggests is to turn the two tables into Java enums. I reject that. The fields are ints inside a Serializable class with a fixed serialVersionUID, and the constants are public. Changing field types would break stored objects, and it would break any caller that compares against the int constants. Adding range checks to the setters is also out of scope. It would change what setLiability and setDisposalState accept, and that is a behaviour change, not a reorganisation. The existing setLiability comment already says that any int is accepted and that callers must pass a constant. The honest fix there is documentation parity: setDisposalState gets the same note about the ACCIDENT_DISPOSAL_STATE_* constants, so the two code-carrying setters read alike.

Serialization is the main risk to check. Java's default serialized form identifies fields by name and type, not by declaration order. Moving disposalState next to liability therefore does not change the stream layout. serialVersionUID keeps the same literal value, -1206996535135721093L. No field is renamed, retyped, added or removed. Records written before the change still deserialise, and records written after it are readable by the current code.

The explicit initializer needs some thought. For a freshly constructed object, disposalState was 0 from default initialisation and is now ACCIDENT_DISPOSAL_STATE_DEALING, which is also 0. The observable value is identical. On deserialization, field initializers of a Serializable class are not run. The value comes from the stream, exactly as before. So a stored record with disposalState 1 still comes back as 1.

All six constants keep their names, modifiers and values. They are compile-time constants, so any caller that inlined them at compile time still holds matching values, and recompiling callers changes nothing. Reordering the declarations has no semantic effect because none of these constants refers to another. No getter or setter body changes, so every accessor returns exactly what it returns today.

Two concrete cases show the behaviour. A new AccidentRecordData() gives getLiability() equal to 0x1001 (4097) and getDisposalState() equal to 0, both now and after the change. A caller that runs setDisposalState(ACCIDENT_DISPOSAL_STATE_PRIVATE) and then getDisposalState() gets 2 before and after. A caller that passes an out-of-range value such as 7 to setLiability still has it stored unchanged, as the setter comment says.

Nothing else in the class has to follow. The file header comment still describes the class accurately: plain getters and setters that check nothing. The only comments that the reorganisation would make stale are the two field comments that restated ranges and defaults, and those are rewritten.

A test should pin down the compatibility this change promises. It should assert the six constant values: 0x1001, 0x1002 and 0x1003 for the liability codes, and 0, 1 and 2 for DEALING, DEALED and PRIVATE. It should assert the defaults of a new instance: liability 0x1001 and disposalState 0. It should also round-trip an instance with non-default liability and disposalState through ObjectOutputStream and ObjectInputStream and check that every field survives. Ideally it would also read a record serialised before this change and check that it still loads.

@@ -9,35 +9,40 @@
 
 public class AccidentRecordData implements Serializable{
 
+	/**
+	 * Kept fixed so that stored objects still deserialise after compatible field changes.
+	 */
+	private static final long serialVersionUID = -1206996535135721093L;
+	
+	/**
+	 * Liability codes. They start at 0x1001 so that they never overlap the disposal states.
+	 */
+	public static final int ACCIDENT_NO_LIABILITY = 0x1001;
+	public static final int ACCIDENT_EQUAL_LIABILITY = 0x1002;
+	public static final int ACCIDENT_FULL_LIABILITY = 0x1003;
+	
+	/**
+	 * Disposal states, in numeric order.
+	 */
+	public static final int ACCIDENT_DISPOSAL_STATE_DEALING = 0;
+	public static final int ACCIDENT_DISPOSAL_STATE_DEALED = 1;
+	public static final int ACCIDENT_DISPOSAL_STATE_PRIVATE = 2;
+
 	private long time;
 	/**
-	 * Defaults to ACCIDENT_NO_LIABILITY (0x1001). The liability codes run from 0x1001 to 0x1003
-	 * and do not overlap the disposal states 0 to 2.
+	 * One of the liability codes above.
 	 */
 	private int liability = ACCIDENT_NO_LIABILITY;
+	/**
+	 * One of the disposal states above.
+	 */
+	private int disposalState = ACCIDENT_DISPOSAL_STATE_DEALING;
 	private String scene;
 	private String reportNumber;//事故码
 	private String accidentDescription;//事故描述
 	private String memo;
 	private String recordDataPath;
 	private String insuranceCompany;//保险公司
-
-	/**
-	 * Kept fixed so that stored objects still deserialise after compatible field changes.
-	 */
-	private static final long serialVersionUID = -1206996535135721093L;
-	
-	public static final int ACCIDENT_NO_LIABILITY = 0x1001;
-	public static final int ACCIDENT_EQUAL_LIABILITY = 0x1002;
-	public static final int ACCIDENT_FULL_LIABILITY = 0x1003;
-	
-	public static final int ACCIDENT_DISPOSAL_STATE_PRIVATE = 2;
-	public static final int ACCIDENT_DISPOSAL_STATE_DEALING = 0;
-	public static final int ACCIDENT_DISPOSAL_STATE_DEALED = 1;
-	/**
-	 * Starts at 0, which equals ACCIDENT_DISPOSAL_STATE_DEALING.
-	 */
-	private int disposalState;
 	
 	public String getAccidentDescription() {
         return accidentDescription;
@@ -70,6 +75,10 @@
     public void setAccidentDescription(String accidentDescription) {
         this.accidentDescription = accidentDescription;
     }
+    /**
+     * Any int is accepted, so callers must pass one of the ACCIDENT_DISPOSAL_STATE_* constants
+     * themselves.
+     */
     public void setDisposalState(int disposalState) {
         this.disposalState = disposalState;
     }
